Building the delivery-configuration search criterion from a plain id can fail silently. If the id condition cannot be set, the caller still receives a criterion that looks usable but does not restrict by the id requested, so a lookup could return an unrelated configuration. Such a failure must reach the caller as an unchecked exception that keeps the original cause. Successful lookups must behave as they do now.

The constructor that takes a `Long id` delegates to the paginator overload with `new EstadoDePaginador(1,1)` and then chains the calls that compare the id. That chain sits in a `try` whose `catch (Throwable e)` is empty. If any call in the chain throws, the constructor still completes normally, and the caller holds an object on which the id comparison was never finished. Nothing on that path tells the caller that the one condition it asked for is missing.

What makes this worse than an ordinary swallowed error is the paginator. With 1,1 the criterion is probably limited to a single result, so running it without the id condition would not produce an obviously oversized list. It would more likely produce one plausible configuration that happens to come first, and the caller would take it for the one it requested. A wrong delivery configuration is harder to notice than an exception at the point where the criterion is built.

Take `42L`. When the whole chain succeeds, the present lines give a 1,1 criterion comparing id with 42, and the new lines give exactly the same, because the chain and its order are untouched. Now suppose `compararPorIgual` throws for that same value. Today the constructor returns a criterion with no completed comparison against 42. With the new lines it throws an `IllegalArgumentException` whose cause is the original throwable, so no half-built criterion escapes. A null id follows whichever of these two paths `compararPorIgual` picks for it; I still have to check which one that is, and I add no separate rule for null.

I rethrow instead of logging or marking the object as incomplete, because either of those would still hand back something that can be run as a query. Wrapping in `IllegalArgumentException` keeps the constructor free of a `throws` clause, so existing calls compile as they are. I keep catching `Throwable` rather than something narrower, since the chain may declare broad checked exceptions, and a narrower catch could stop compiling or let a failure out in a different shape. The composite-id constructor probably already reports its failures this way, which makes the same exception type the least surprising choice. The note at the top of the file should state the rule for both id constructors, and the remarks inside this one fit better as Javadoc, where the exception can be documented with its reason.

The visible difference is for a caller that passes an id the chain rejects: it now gets an exception where it used to get an object. That is the intent, though any caller that relied on the silent result needs checking. A test should pin down that a valid id still builds a criterion, with idDeServidor left unconditioned. If a value or a stub can make the chain throw, a second test should assert that `IllegalArgumentException` comes out and that `getCause()` is the original failure.

@@ -3,7 +3,8 @@
  * nested person criteria, repartidor and cliente, added to the persistent-entity base class. The
  * two share one type but are separate instances, so conditions set on one never appear on the
  * other. Each is created only by its Inicializado getter. Every constructor reaches the superclass
- * through the two-argument one.
+ * through the two-argument one. The two constructors that take an id never hand back a criterion
+ * whose id condition could not be set: they throw IllegalArgumentException with the cause instead.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -57,13 +58,19 @@
 		}
 	}
 	
+	/**
+	 * Matches by id alone: uses the same 1,1 paginator as the composite-id constructor, but
+	 * idDeServidor has no condition.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be set, with the original failure
+	 * as its cause. Without that condition the criterion would match any entity.
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeEntregaDeElementoDeVentaDTO(Long id) {
-		// Uses the same 1,1 paginator as the composite-id constructor, but only id is compared and
-		// idDeServidor has no condition.
 		this(new EstadoDePaginador(1,1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
